The design-time previews barely cover what the terminal screen tells a user when a session fails. A refused session appears only for the "limit" reason with retry turned off, and an unavailable terminal appears only for "not-included". Nobody can see a refusal that still allows a retry, or what either failure says when its reason is one the app does not recognise. A blank or misleading message would therefore go unnoticed. We want those cases visible in the previews, comparable with the existing ones, with the existing previews and the screen itself left unchanged.

The refused preview takes the `ls` sample sized for `PreviewScreen.Device` and copies it with `Phase.Refused("limit")` and `canRetry = false`. The unavailable preview hands `Phase.Unavailable("not-included")` to `PhaseOn`. Each failure phase is therefore drawn with exactly one reason, and the refusal with exactly one retry setting. These are the states where the screen has to explain a problem in words, so they deserve more than one sample each.

Two gaps matter. The first is the other value of `canRetry`: the flag is separate from the phase, so a refusal can be combined with `true`, and the screen probably offers some retry action then. The second is the reason itself. Both phases receive it as a plain string literal, so nothing in these calls limits it to a known set. The wording for an unfamiliar reason is probably a generic fallback, but that mapping belongs to the screen code and still has to be checked there. A preview is the cheapest way to look at it.

I want each new refused preview to differ from the existing one in a single value. The retry variant keeps `"limit"` and the Device size and changes only `canRetry`. The unknown-reason variant keeps the Device size and `canRetry = false` and changes only the reason. Anyone who looks at the three side by side can then attribute a visual difference to one input. Choosing a smaller screen for one of them would also be useful for checking text wrapping, but it would mix two causes in one picture, so I leave screen size out of this change.

For the unfamiliar reason I prefer one private constant to two separate literals. Refused and Unavailable should be tested with the same input, and a name makes it clear that the odd string is deliberate. Otherwise a reader could take it for a real reason with its own message and try to find where it is handled. The value `"preview-unknown-reason"` is descriptive enough that, if the screen ever prints the raw reason, the leak is obvious at a glance.

Another option is a single preview function that loops over a list of reasons. That would hide which picture belongs to which case, whereas the present functions carry the case in their names. Separate functions in the same shape as `TerminalRefusedPreview` fit better, and the small repetition of the `remember` line is acceptable. The unavailable case stays with `PhaseOn`, because its neighbour already builds that phase that way.

As concrete inputs, take a refusal for `"limit"` that may be retried. Today the only refused state built here has `canRetry = false`, so that combination is never rendered; afterwards `TerminalRefusedRetryPreview` passes `Phase.Refused("limit")` with `canRetry = true`. Now take the reason `"preview-unknown-reason"`. At present neither failure preview passes anything like it. Afterwards one preview passes it to `Phase.Refused` with `canRetry = false`, and another passes it to `Phase.Unavailable`.

The header comment needs attention too. It says that phase variants change only the phase, which the existing refused preview already contradicts by setting `canRetry`. I correct that sentence and add that the two failure phases are also shown with an unrecognised reason, so the purpose of the extra previews is clear from the top. The claim that the terminal content stays the same still holds, since `copy` touches neither the sample nor its width.

These functions are private and use a no-op `onEvent`, so the running app does not behave differently. There is no logic here for a unit test to pin down. What should be checked is the rendered result: the unknown-reason previews should show a readable sentence instead of an empty area or the raw string, and the two `"limit"` refusals should differ only in what concerns retrying. If the previews feed a screenshot check, it will probably need three new reference images, while the existing ones should stay valid.

@@ -3,7 +3,9 @@
  * sizes. Each preview builds its state from TerminalSamples inside remember, so the sample is
  * created once rather than on every recomposition. Each preview passes a no-op onEvent, so
  * interactions change nothing. Phase variants take a live or split sample and change only its
- * phase with copy, so the terminal content stays the same across phases.
+ * phase, and for refusals canRetry, with copy, so the terminal content stays the same across
+ * phases. The Refused and Unavailable phases are also shown with a reason the app does not
+ * recognise, so that what the user reads in that case can be checked as well.
  */
 package now.getlinked.terminal.ui
 
@@ -14,6 +16,12 @@
 import now.getlinked.designsystem.components.PreviewOnScreen
 import now.getlinked.designsystem.components.PreviewScreen
 import now.getlinked.designsystem.components.StatusDot
+
+/**
+ * A failure reason that is deliberately not a real one. The previews that use it show what the
+ * user reads when the reason has no message of its own.
+ */
+private const val UNKNOWN_REASON = "preview-unknown-reason"
 
 /**
  * Uses the plain Preview annotation rather than LinkPreview and shows the dot connected, not
@@ -125,7 +133,36 @@
 
 @LinkPreview
 @Composable
+private fun TerminalRefusedRetryPreview() {
+    PreviewOnScreen(PreviewScreen.Device) {
+        val base = remember { TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.Device))) }
+        // Differs from TerminalRefusedPreview only in canRetry.
+        val state = base.copy(phase = TerminalUiState.Phase.Refused("limit"), canRetry = true)
+        TerminalHostScreen(state = state, onEvent = {})
+    }
+}
+
+@LinkPreview
+@Composable
+private fun TerminalRefusedUnknownReasonPreview() {
+    PreviewOnScreen(PreviewScreen.Device) {
+        val base = remember { TerminalSamples.live(TerminalSamples.ls(sampleColumns(PreviewScreen.Device))) }
+        // Differs from TerminalRefusedPreview only in the reason.
+        val state = base.copy(phase = TerminalUiState.Phase.Refused(UNKNOWN_REASON), canRetry = false)
+        TerminalHostScreen(state = state, onEvent = {})
+    }
+}
+
+@LinkPreview
+@Composable
 private fun TerminalUnavailablePhasePreview() {
     // Hands only an Unavailable phase to PhaseOn instead of building a TerminalUiState here.
     PhaseOn(phase = TerminalUiState.Phase.Unavailable("not-included"))
 }
+
+@LinkPreview
+@Composable
+private fun TerminalUnavailableUnknownReasonPreview() {
+    // Same phase as above, with a reason that has no message of its own.
+    PhaseOn(phase = TerminalUiState.Phase.Unavailable(UNKNOWN_REASON))
+}
